Property values can only be read one property at a time, so filling a node with many properties costs a separate DAO read for each. Let callers ask for several properties of a node at once, so that an implementation can save round trips. Existing implementations must keep working unchanged.

The only value read here, loadPropertyValuesByIds, takes one propertyNodeId and one propertyId. PropertyManager calls it with the ids of a single property, so reading a whole node probably means one query per property. The cause lies in the contract: even an implementation able to fetch everything in one statement is never told which ids belong together.

I want a read that takes the node id and a collection of property ids and returns the lists keyed by property id. Making it abstract would break OraclePropertyDAO, which implements this interface, so I give it a default body that delegates to loadPropertyValuesByIds. That body is no faster by itself, and the comment has to say so. The gain comes once an implementation overrides it with a single query and callers move over to it. Widening the existing method is no option, because its callers rely on getting a plain List. A default method needs Java 8 or later, so the build's source level still has to be checked.

For node "12" with properties "a", "b" and "c", a caller today makes three loadPropertyValuesByIds calls and keeps track of the three lists itself. With the new method it makes one call and gets a map with the keys "a", "b" and "c". Until there is an override, the same three reads still happen underneath; with one, they can become a single query. An empty collection gives an empty map and no reads at all.

A repeated id ends up as one entry, and I promise no order, since callers look lists up by id. An override has to return an entry for every id asked for, including a property without values, which a grouped query could easily drop. A test should pin that down, along with each list matching what the single read gives. ParameterException and DAOException pass through as they do from the single read, and a failure partway returns no partial map.

@@ -10,8 +10,10 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for reading and writing the property tree. Every method takes the caller's Connection,
@@ -76,6 +78,25 @@
             throws ParameterException,DAOException;
 
     /**
+     * Load the propertyValues of several properties of one propertyNode. This version makes one
+     * loadPropertyValuesByIds call per property; an implementation that can read them all in a
+     * single query should override it.
+     *
+     * @param propertyNodeId
+     * @param propertyIds
+     * @return Map with an entry for every given property id, holding its List with PropertyValue objects
+     */
+    public default Map<String, List> loadPropertyValuesByPropertyIds(final String propertyNodeId,
+            final Collection<String> propertyIds, final Connection conn)
+            throws ParameterException,DAOException {
+        final Map<String, List> valuesByPropertyId = new HashMap<String, List>();
+        for (String propertyId : propertyIds) {
+            valuesByPropertyId.put(propertyId, loadPropertyValuesByIds(propertyNodeId, propertyId, conn));
+        }
+        return valuesByPropertyId;
+    }
+
+    /**
      * Options for one property of one node. Unlike the loaders below, this may throw any
      * ApplicationException.
      */
